The firmware check in DeviceUpgradeManager is harder to follow than its job warrants. One long lambda builds the request, parses the JSON, decides whether the firmware is new, stores the answer and copies the listeners. The device's current version is worked out twice, once for the form and once for the comparison, with different null handling. The same "string member or empty" read is written three times. I want this tidied so each step reads on its own. Requests, stored answers, hasNew results and listener calls must stay exactly as they are.

Today checkNewVersion does everything inline. It looks up the device and builds the form. The "version" field there is dev == null || dev.version == null ? "" : dev.version. Inside fromCallable it parses the body, picks out "data" and fills a FirmwareRsp. The three string fields are each read with the same has-then-getAsString-else-empty pattern. Then it sets hasNew with !rsp.version.isEmpty() && (dev == null || !rsp.version.equals(dev.version)). That is a second, differently shaped way of asking what version the device runs. Finally, the subscribe lambda opens a synchronized block to store the answer and copy the cid's listener set. The copy goes through a containsKey/get pair and a throwaway empty HashSet.

The cause of the awkwardness is that the "current version" is never named. The form normalises a missing device or a null version to "". The comparison handles the same two cases again by hand. I want one local, current, that both use. Then the parsing can live in a static method that takes cid, current and the body text. Its result then depends only on its arguments, so it can be reasoned about, and tested, without a network call.

The obvious doubt is whether comparing against current gives the same hasNew as before. It does, because the comparison only matters once rsp.version is non-empty. If dev is null, the old code returns true straight away. The new code compares a non-empty version against "", which is also true. If dev.version is null, the old code computes !version.equals(null), which is true. The new code again compares against "" and gets true. If dev.version is set, both compare against the same string. For example, a device on "1.0.2" answered with "1.0.1" gives true under both. An unknown device answered with "2.0" gives true under both. An answer with no "version" member gives "" and false under both.

For the listener copy, I considered keeping the synchronized (this) block and only simplifying the expression inside it. A small synchronized method is cleaner. It takes cid and the answer, stores it, and returns a fresh HashSet of the registered listeners, or an empty one. It locks the same monitor the synchronized block used, because a synchronized instance method locks this. Inside the lambda, this is still the manager, so the add, remove and query methods stay mutually exclusive with it. Listeners are still called after the lock is released, on the io thread, as the class comment says. I pass cid explicitly rather than reading rsp.cid, so the map key is exactly what it was, even for a null cid.

The string reads become one helper that returns the member as a string or "". It behaves just like the three inline conditionals. A JSON null or a non-primitive member still throws from getAsString. That exception still travels out of fromCallable to the empty error handler, so nothing is stored and no listener runs. I am deliberately not changing that here. This is meant to be a pure restructuring.

The parsing call stays inside the try-with-resources, so the comment that the response is closed even when parsing throws remains true. The comment about a missing or non-object "data" moves to the parse method's doc, since that is where the check now lives. The comment about any differing version counting moves next to the simplified hasNew line. The form comment is rewritten so it describes current as both the sent and the compared version.

Nothing public changes. FirmwareRsp, the listener interface, checkNewVersion, getFirmware, hasNewFirmware and isNewCidVersion keep their signatures. The two activities that check and query, and the settings screens that call isNewCidVersion, see identical behaviour. The form still posts cid, os and version in the same order with the same values.

A test should pin the equivalence cases through the parse method. It should cover a known version that differs lower and higher, an equal version, an empty current with a non-empty answer, and a body whose "data" is missing or is an array. All three strings should be empty and hasNew false in that last case. A further test should register a listener and also pass it as the one-off listener, and check that it is called once per answer.

@@ -90,43 +90,61 @@
     /** Asks the server about the device's firmware; the listener (and the device's listeners) hear the answer. */
     public void checkNewVersion(String cid, OnNewFirmwareListener listener) {
         MsgCidData dev = JFGDevices.getInstance().getDeviceInfoByCid(cid);
-        // An unknown device sends os 0 and an empty version, and a null cid is sent as an empty
-        // string.
+        // An unknown device, or one without a version, runs "": that is both sent as the version
+        // and compared with the answer. An unknown device also sends os 0, and a null cid is sent
+        // as an empty string.
+        String current = dev == null || dev.version == null ? "" : dev.version;
         FormBody body = new FormBody.Builder().add("cid", cid == null ? "" : cid)
                 .add("os", String.valueOf(dev == null ? 0 : dev.os))
-                .add("version", dev == null || dev.version == null ? "" : dev.version).build();
+                .add("version", current).build();
         // Any failure, from the network, the body or the JSON, reaches the empty error handler:
         // nothing is stored and no listener is called.
         Observable.fromCallable(() -> {
             Request request = new Request.Builder().url(RobotAddressV2.get().getFinalAddress() + "/firmware/v1/check").post(body).build();
             // The response is closed even when parsing throws.
             try (Response response = Oss.CLIENT.newCall(request).execute()) {
-                JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                // A missing or non-object "data" becomes an empty object, so all three strings end
-                // up empty and hasNew is false.
-                JsonObject data = json.has("data") && json.get("data").isJsonObject() ? json.getAsJsonObject("data") : new JsonObject();
-                FirmwareRsp rsp = new FirmwareRsp();
-                rsp.cid = cid;
-                rsp.version = data.has("version") ? data.get("version").getAsString() : "";
-                rsp.url = data.has("url") ? data.get("url").getAsString() : "";
-                rsp.description = data.has("description") ? data.get("description").getAsString() : "";
-                // Any non-empty version that differs counts, not only a higher one: a device on
-                // "1.0.2" gets true for both "1.0.3" and "1.0.1", and false for "1.0.2".
-                rsp.hasNew = !rsp.version.isEmpty() && (dev == null || !rsp.version.equals(dev.version));
-                return rsp;
+                return parseAnswer(cid, current, response.body().string());
             }
         }).subscribeOn(Schedulers.io()).subscribe(rsp -> {
-            Set<OnNewFirmwareListener> heard;
-            synchronized (this) {
-                answers.put(cid, rsp);
-                // The copy is taken under the lock, so listeners can be added or removed while
-                // this loop calls them.
-                heard = new HashSet<>(listeners.containsKey(cid) ? listeners.get(cid) : new HashSet<>());
-            }
+            Set<OnNewFirmwareListener> heard = store(cid, rsp);
             // The passed listener is heard only for this answer and is never registered; because
             // heard is a set, a listener that is also registered is called once.
             if (listener != null) heard.add(listener);
             for (OnNewFirmwareListener l : heard) l.onNewFirmware(rsp, rsp.hasNew);
         }, e -> { });
     }
+
+    /**
+     * Stores the answer for the cid and returns a copy of the cid's listeners. The copy is taken
+     * under the lock, so listeners can be added or removed while the caller calls them.
+     */
+    private synchronized Set<OnNewFirmwareListener> store(String cid, FirmwareRsp rsp) {
+        answers.put(cid, rsp);
+        Set<OnNewFirmwareListener> set = listeners.get(cid);
+        return set == null ? new HashSet<>() : new HashSet<>(set);
+    }
+
+    /**
+     * Reads the server's body into the answer for a device that runs current. A missing or
+     * non-object "data" becomes an empty object, so all three strings end up empty and hasNew is
+     * false.
+     */
+    private static FirmwareRsp parseAnswer(String cid, String current, String body) {
+        JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+        JsonObject data = json.has("data") && json.get("data").isJsonObject() ? json.getAsJsonObject("data") : new JsonObject();
+        FirmwareRsp rsp = new FirmwareRsp();
+        rsp.cid = cid;
+        rsp.version = stringField(data, "version");
+        rsp.url = stringField(data, "url");
+        rsp.description = stringField(data, "description");
+        // Any non-empty version that differs counts, not only a higher one: a device on
+        // "1.0.2" gets true for both "1.0.3" and "1.0.1", and false for "1.0.2".
+        rsp.hasNew = !rsp.version.isEmpty() && !rsp.version.equals(current);
+        return rsp;
+    }
+
+    /** The named member of data as a string, or "" when data has no such member. */
+    private static String stringField(JsonObject data, String name) {
+        return data.has(name) ? data.get(name).getAsString() : "";
+    }
 }
